In follow mode, unfollowing a user from the action sheet always takes the row out of the list. After a mistaken tap the user is gone from the screen, and the only way back is to find them again somewhere else. Let a subclass of the relationship fragment choose to keep the row after an unfollow, marked as not followed, so that the user can be followed again from the same place. A kept row must not offer to unfollow a second time. Lists that do not ask for this must behave exactly as they do today.

In follow mode, isFollowable builds an action sheet with one relationship_unfollow entry. Choosing that entry calls unFollowUser and then deleteItem(item), shows the success toast and asks RelationshipActivity to drop the other fragments. The deletion is unconditional, so a successful unfollow always ends with the row gone. Since that row is what carries the follow action, a slip of the finger cannot be corrected from the same list.

The opposite direction already works differently. onFollowClick calls followUser, builds a copy of the item whose data has following set to true, and hands both items to updateItem, so the row stays and shows its new state. The view model therefore already offers everything needed to keep a row after an unfollow. What is missing is a way for a subclass to ask for it, and the matching copy with following set to false.

I want this to be an option and not a new default. Removing the row is reasonable for a list that should only ever contain followed users, and existing subclasses rely on it. The class already has a pattern for such a choice: isFollowMode is a protected open property whose getter returns false. I will add keepsUnfollowedItems in the same form, also false by default. RelationshipFragmentHiltBase extends this class from Java, and a new open getter with a default body asks nothing of it or of the fragments below it.

Take an item with userId "u7" and following = true. Today, choosing the entry calls unFollowUser("u7") and then deleteItem(item), and the row disappears. With the option left at false, the new code makes the same two calls in the same order. With the option on, the second call becomes updateItem with the old item and a copy whose following is false, so the row for "u7" remains in the list. The toast and the removeFragmentsExcept call follow in both cases, because the relationship has changed on the server either way and the other fragments are just as stale.

Keeping the row creates one new situation: the user can trigger isFollowable on a row that is already unfollowed. With only the isFollowMode condition, the sheet would open again and offer an unfollow that makes no sense. So the sheet should be skipped when the option is on and the item's following is false. For the kept "u7" row this means that no sheet appears and the method still returns true, as it does in every mode today. If "u7" is then followed through onFollowClick, following becomes true again and the sheet comes back.

That check has to include the option and not look at following alone. In a follow-mode list that removes its rows, the flag has no influence on the sheet today, and I do not want to make it matter there. If such a list delivers an item with following = false, the sheet must still open as before. For a subclass that turns the option on, the flag does matter, so whoever does that should check that its items arrive with following = true. I will say in the property's comment that false is read as already unfollowed.

I also considered remembering the ids of unfollowed users in a set inside the fragment. That would avoid depending on the flag, but it would be a second record of the same fact, and it would have to be cleared after a follow and after every reload. The item already carries the state, and the list probably draws the follow button from the same field, so I prefer to read it from there. That the adapter offers the follow action for such a row still has to be confirmed on screen.

Both directions now need a copy of the item with a different following value, so a small private withFollowing extension will serve them. The unfollow coroutine gains a branch, and it already sits inside a try, a launch, a lambda and an if. I will move it into its own private method on the handler, which leaves isFollowable with only the decision about the sheet. Error handling does not change: if unFollowUser throws, neither the update nor the deletion runs, and errorHandler.showDefaultError receives the exception.

If a subclass turns the option on without follow mode, nothing happens, because the sheet is the only route to an unfollow here. The property's comment should say so. The class comment should also mention that an unfollowed row leaves the list by default and may be kept.

Tests should cover both settings of the option. With it off, an unfollow must call deleteItem and never updateItem, and an item with following = false must still open the sheet. With it on, an unfollow must call updateItem with following = false and never deleteItem, and a second isFollowable call on the updated item must show no sheet and return true. A failing unFollowUser must leave the list alone under both settings.

@@ -3,7 +3,9 @@
  * follow mode, and one ItemHandler receives every item action from the adapter. A click opens a
  * conversation. A follow or unfollow calls the view model, patches the loaded list in place, shows
  * a toast and asks the host RelationshipActivity to drop its other fragments, while failures go to
- * errorHandler. refreshOrDefer and onResume together make a refresh that is requested off-screen
+ * errorHandler. An unfollowed row leaves the list unless the subclass turns on
+ * keepsUnfollowedItems; then it stays, marked as not followed, and can be followed again.
+ * refreshOrDefer and onResume together make a refresh that is requested off-screen
  * run on the next resume.
  */
 package relationship
@@ -40,6 +42,14 @@
         get() = false
 
     /**
+     * Whether a row stays in the list, marked as not followed, after an unfollow from the sheet.
+     * Only matters in follow mode. When this is true, an item whose following is false counts as
+     * already unfollowed and gets no sheet.
+     */
+    protected open val keepsUnfollowedItems: Boolean
+        get() = false
+
+    /**
      * Lazy, so the adapter is not built before mHandler, whose initializer comes later, has been
      * set; every createPagingAdapter call returns this same adapter.
      */
@@ -69,6 +79,15 @@
         pendingRefresh = false
     }
 
+    private fun UserRelationshipItem.withFollowing(following: Boolean): UserRelationshipItem {
+        return copy(data = data.copy(following = following))
+    }
+
+    private fun isKeptUnfollowed(item: UserRelationshipItem): Boolean {
+        // Without the option the flag is ignored, so such lists always offer the sheet.
+        return keepsUnfollowedItems && item.data.following == false
+    }
+
     private inner class ItemHandler : RelationshipItemListener {
         override fun onItemClick(item: UserRelationshipItem) {
             // A null userId is passed as an empty string.
@@ -81,8 +100,7 @@
                     getViewModel().followUser(item.data.userId ?: "")
 
                     // This copy lets the list show the followed state without reloading the page.
-                    val newItem = item.copy(data = item.data.copy(following = true))
-                    getViewModel().updateItem(item, newItem)
+                    getViewModel().updateItem(item, item.withFollowing(true))
                     toastMaker.get().show(R.string.relationship_follow_success)
                     (requireActivity() as RelationshipActivity).removeFragmentsExcept(this@BaseRelationshipFragment)
                 } catch (t: Throwable) {
@@ -92,26 +110,31 @@
         }
 
         override fun isFollowable(item: UserRelationshipItem): Boolean {
-            if (isFollowMode) {
-                // Only follow mode shows the sheet, with one unfollow entry; choosing it
-                // unfollows, removes the row, toasts and drops the other fragments. The method
-                // returns true in every mode.
+            if (isFollowMode && !isKeptUnfollowed(item)) {
+                // Only follow mode shows the sheet, with one unfollow entry; a kept row that is
+                // already unfollowed gets no sheet. The method returns true in every case.
                 bottomPopMenu.get()
-                    .addItem(getString(R.string.relationship_unfollow)) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            try {
-                                getViewModel().unFollowUser(item.data.userId ?: "")
-                                getViewModel().deleteItem(item)
-                                toastMaker.get().show(R.string.relationship_unfollow_success)
-                                (requireActivity() as RelationshipActivity).removeFragmentsExcept(this@BaseRelationshipFragment)
-                            } catch (t: Throwable) {
-                                errorHandler.showDefaultError(t)
-                            }
-                        }
-                    }
+                    .addItem(getString(R.string.relationship_unfollow)) { unfollow(item) }
                     .show()
             }
             return true
         }
+
+        private fun unfollow(item: UserRelationshipItem) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    getViewModel().unFollowUser(item.data.userId ?: "")
+                    if (keepsUnfollowedItems) {
+                        getViewModel().updateItem(item, item.withFollowing(false))
+                    } else {
+                        getViewModel().deleteItem(item)
+                    }
+                    toastMaker.get().show(R.string.relationship_unfollow_success)
+                    (requireActivity() as RelationshipActivity).removeFragmentsExcept(this@BaseRelationshipFragment)
+                } catch (t: Throwable) {
+                    errorHandler.showDefaultError(t)
+                }
+            }
+        }
     }
 }
